Sidewalk geometry accepts any value today. A negative width, or a NaN or infinite width, height difference or angle difference, can be set on a sidewalk and is written back out as if it were a real measure. Nothing complains, so a typo in the cross-section panel or a damaged project file quietly produces a sidewalk that later calculations cannot use.

Sidewalk values set in code should be refused when they are meaningless. Values read from a file should be checkable the same way. Absent values must stay allowed, as they are now.

The class holds three optional measures for the sidewalk on one side of a transverse profile: LARGEUR, HAUTEUR_DIFF and BETA_DIFF. Each is a wrapper Float, so null can mean "element absent". The field comments already spell out why the wrapper type matters. Each setter stores whatever it is given. So setLARGEUR(-1.5f) keeps -1.5 and marshals it as a LARGEUR element with that value. setHAUTEURDIFF(Float.NaN) keeps NaN, and the XML float type will happily carry it. Nothing in the class says which values make geometric sense.

For the width the answer is clear. A sidewalk cannot be narrower than nothing, so a negative LARGEUR is always a mistake. For the height difference and the angle difference I do not want to impose a sign. A sidewalk below the roadway or a tilt in either direction is plausible, and the file gives me no basis for a range. What I can say for all three is that a present value must be finite. NaN or an infinity is never a measurement, and it would poison any arithmetic done later on the profile. So the rules are: null is always fine, any present value must be finite, and LARGEUR must also not be negative.

The setters are the natural place for the first line of defence. The cross-section panel creates fresh instances with new Trottoirs() for both sides and then probably fills them through these setters from user input. A check there stops a bad value at the moment it is entered. Each setter will run the check before assigning. If the value is refused, the field keeps its previous content and the object is never left holding the bad number. The failure is an IllegalArgumentException whose message names the XML element and quotes the value. The same element names appear in the annotations, so the message matches what a user sees in the file.

The setters alone are not enough, and the class annotation explains why. The class is declared with XmlAccessType.FIELD, so JAXB writes the unmarshalled values straight into the fields and never calls setLARGEUR and the others. A file containing a negative width would still produce an instance holding it. I therefore also want a public method that checks the state an instance currently holds, meant to be called after reading a document. It applies exactly the same rules as the setters, so the two paths cannot drift apart. The rules live in two private static helpers. One checks that a value is finite and one checks LARGEUR. The LARGEUR helper calls the finite check first and then the sign test.

I considered a JAXB unmarshal callback that validates automatically. How an exception thrown from such a callback surfaces depends on the runtime's event handling. It could become a reported event rather than a clean exception. An explicit method keeps the behaviour predictable and leaves the decision to the code that reads the file. I also considered clamping negative widths to zero instead of throwing. That hides the error and changes data silently, which is worse than refusing it.

Example one: a caller does setLARGEUR(-1.5f). Today the field holds -1.5 and the sidewalk is written with that width. With the check, the call throws IllegalArgumentException with the message "LARGEUR must not be negative: -1.5", and largeur keeps whatever it held before, null for a fresh instance.

Example two: an instance unmarshalled from a document whose HAUTEUR_DIFF is NaN and whose LARGEUR is 2.0. Today the instance holds both values and nothing reacts. Calling the new validate method throws with "HAUTEUR_DIFF must be a finite number: NaN". The width is checked first and passes. An instance whose three fields are all null, like the ones the panel creates, passes validate without complaint.

Edge cases follow from the exact comparisons. The sign test is value < 0.0f. Zero is accepted, and so is negative zero, because -0.0f < 0.0f is false. A zero-width sidewalk is a legitimate way to say "no sidewalk", so that is right. Float.isFinite rejects NaN and both infinities and accepts the largest finite float. I use floatValue() explicitly on the wrapper, after the null test, so a null is never unboxed. The helpers return the value they checked, which lets each setter stay a single assignment.

What a caller notices: the three setters can now throw IllegalArgumentException for values they used to accept silently, and there is one new public method. The no-argument construction the panel relies on still works. Every getter still returns exactly what it returned before, including null for an absent element. The getter comment about unboxing null stays true. The field order, element names and marshalled form of valid values do not change, so saved project files remain readable as before.

The comments need to follow. The class Javadoc currently opens with an empty paragraph tag above the schema excerpt. I will use it to state the rules and to point at the validation method for unmarshalled instances. The field comment describes the elements as optional and independent. That stays true, but it should also warn that field access bypasses the setter checks. Each setter's Javadoc gains a throws clause describing exactly when it refuses a value.

A test should pin down the boundaries rather than typical values. LARGEUR of 0.0f, -0.0f and Float.MAX_VALUE are accepted. LARGEUR of -0.001f, NaN, positive and negative infinity are refused. After a refused call the previous value is still in the field. HAUTEUR_DIFF and BETA_DIFF accept negative finite values and refuse non-finite ones. null is accepted by all three setters. For validate, the test should build instances through field-level state, ideally by unmarshalling small XML fragments with a negative LARGEUR or an INF BETA_DIFF, and expect the exception. An empty Trottoirs element should pass.

One thing remains to check outside this class: whether the panel currently catches exceptions from model setters. If it passes raw user input straight through, it will probably want to turn the new exception into a field-level message. That belongs to the panel's own work, and the model's rule stands on its own either way.

@@ -7,6 +7,9 @@
 
 /**
  * <p>
+ * Sidewalk geometry of one side of a transverse profile. Each value is optional, but a value
+ * that is present must be a finite number, and LARGEUR must not be negative. The setters
+ * enforce these rules; {@link #validate()} checks them on an instance filled by unmarshalling.
  * 
  * <pre>
  * &lt;complexType name="Trottoirs">
@@ -30,6 +33,8 @@
 
 	// The three elements are optional and independent. A null field means the element was absent,
 	// and marshalling a null field omits its element.
+	// Access is by field, so unmarshalling fills these directly and skips the setter checks; call
+	// validate() on an unmarshalled instance to apply the same rules.
 	@XmlElement(name = "LARGEUR")
 	protected Float largeur;
 	// The wrapper Float keeps null apart from 0.0, so an absent HAUTEUR_DIFF is never read as
@@ -55,10 +60,12 @@
 	 * Sets the value of the largeur property.
 	 * 
 	 * @param value allowed object is {@link Float }
+	 * @throws IllegalArgumentException if value is not null and is not finite or is negative; the
+	 *                                  current value is then kept
 	 * 
 	 */
 	public void setLARGEUR(Float value) {
-		this.largeur = value;
+		this.largeur = checkLargeur(value);
 	}
 
 	/**
@@ -75,10 +82,12 @@
 	 * Sets the value of the hauteurdiff property.
 	 * 
 	 * @param value allowed object is {@link Float }
+	 * @throws IllegalArgumentException if value is not null and is not finite; the current value is
+	 *                                  then kept
 	 * 
 	 */
 	public void setHAUTEURDIFF(Float value) {
-		this.hauteurdiff = value;
+		this.hauteurdiff = checkFinite("HAUTEUR_DIFF", value);
 	}
 
 	/**
@@ -95,10 +104,41 @@
 	 * Sets the value of the betadiff property.
 	 * 
 	 * @param value allowed object is {@link Float }
+	 * @throws IllegalArgumentException if value is not null and is not finite; the current value is
+	 *                                  then kept
 	 * 
 	 */
 	public void setBETADIFF(Float value) {
-		this.betadiff = value;
+		this.betadiff = checkFinite("BETA_DIFF", value);
+	}
+
+	/**
+	 * Checks the values currently held, for instance after unmarshalling, which fills the fields
+	 * directly and so bypasses the checks made by the setters. Absent values are always accepted.
+	 * 
+	 * @throws IllegalArgumentException if a present value is not finite, or if LARGEUR is negative
+	 * 
+	 */
+	public void validate() {
+		checkLargeur(largeur);
+		checkFinite("HAUTEUR_DIFF", hauteurdiff);
+		checkFinite("BETA_DIFF", betadiff);
+	}
+
+	private static Float checkLargeur(Float value) {
+		checkFinite("LARGEUR", value);
+		// Zero, including negative zero, is a valid width: it describes a side without sidewalk.
+		if (value != null && value.floatValue() < 0.0f) {
+			throw new IllegalArgumentException("LARGEUR must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static Float checkFinite(String element, Float value) {
+		if (value != null && !Float.isFinite(value.floatValue())) {
+			throw new IllegalArgumentException(element + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 }
